SpdManager can remember only one service callback and one MCU data client at a time. If two packages in the same process register, the second silently replaces the first in the cache, so after the service dies and comes back only the last one is registered again and told it is connected. Unregistering any package name also wipes the cached entry of whichever package registered last. Registrations should be kept per package, every one should be replayed and notified on reconnect, and unregistering should forget only the named package. One failing client should not stop the others from being restored.

Today the reconnect cache is a handful of scalar fields. registServicePackage and registServiceCallback hold one service-callback registration, and mcuPackageName, mculingo and mcuClient hold one MCU registration. registerSpdServiceCallback and registerMcuDataCallback overwrite those fields and then, when a proxy is held, call setSpdService(mService, 0x01) or setSpdService(mService, 0x02), which registers and notifies whatever the fields hold. On binder death, setSpdService(null, 0) tells the cached clients false, and the next setSpdService with both mask bits replays the fields.

The weakness comes straight from that shape. Every register method takes a package name, so the remote service plainly supports several packages, but the local cache forgets all but the last one. Take registerSpdServiceCallback("a", cbA) followed by registerSpdServiceCallback("b", cbB). Both reach the remote service while it is up, but the fields now hold only "b". After a death and reconnect, setSpdService(ss, 0x01 | 0x02) registers "b" again and calls cbB.onServiceConnect(true); cbA hears nothing on the death and never hears true, and the remote service never learns about "a" again. The unregister side is worse: unRegisterSpdServiceCallback("a") nulls both fields, although they hold "b", so "b" is dropped from the reconnect cache while it is still registered remotely. unRegisterMcuDataCallback has the same flaw with its three fields.

I want the cache to be keyed by package name: one map from package to ISpdServiceCallback, and one map from package to a small holder of lingo and client for the MCU side. A plain LinkedHashMap keeps registration order, so replay and notification happen in the order clients registered. That matches today's single-entry behaviour and keeps ordering predictable in a test. I need no general-purpose structure; a private static McuRegistration class with two final fields is enough to keep lingo and client together.

With several entries, the register methods can no longer route through setSpdService with a mask. If registerSpdServiceCallback("c", cbC) called setSpdService(mService, 0x01), every cached callback would be registered again and told true again, just because one more package arrived. So each register method now does the same two steps that setSpdService did for the single entry, for its own arguments only. It calls the remote register, then tells that client onServiceConnect(true). The order of register before notify is the same as before. A RemoteException there still logs "notify disconnect failed", the text the old path through setSpdService would have logged. When no proxy is held, the method still logs "spd Service empty", and the cache entry is already in place, so the next connect replays it.

A null callback needs care. Today registering with a null callback stores null, which makes setSpdService skip the entry, so in effect it clears the cache and makes no remote call. I keep that by removing the package's entry when the callback or MCU client is null and skipping the remote call. Registering the same package twice replaces its entry, the same as overwriting the field for a single package.

setSpdService keeps its public signature and its mask meaning: bit 0x01 selects the service callbacks and bit 0x02 the MCU registrations, now all of them rather than one. I keep the two phases its comment promises: all selected registrations first, then the connect notifications. That way a client that asks the service something from inside onServiceConnect(true) finds every package in this process registered already. What changes is the failure handling. Today one RemoteException anywhere ends the whole sequence. With one client that hardly mattered, but with several, a single dead client process would leave every later package unregistered and unnotified. Each remote call therefore gets its own try/catch. A client whose registration throws is kept out of the notify phase, so nobody hears true without being registered. Registration failures log a new message naming the package. The notification failures keep their existing texts, "notify disconnect failed" on the connect side and "notify connect failed" on the disconnect side. The wording is odd, but log filters may rely on it.

Threading matters more now that there are collections. mService is volatile because binder death and the ServiceConnection callbacks run on other threads, and those threads reach setSpdService while callers register and unregister from their own. I guard each map with synchronized on the map itself, and setSpdService copies both maps into fresh LinkedHashMaps under those locks before it makes any remote call. The copies also matter for in-process callbacks. A local ISpdServiceCallback whose onServiceConnect registers or unregisters another package would otherwise modify the map being iterated and throw ConcurrentModificationException. Remote calls never run while a lock is held. setSpdService also uses its ser argument rather than re-reading mService, so a concurrent swap cannot split one replay across two proxies.

For the null case the mask stays ignored, and every cached client is told false, MCU clients first and then service callbacks, the same order as today, each with its own try/catch.

The unregister methods become simple removals of the named key, still before the remote call, so a failed remote unregister still keeps the package out of later replays. With "a" and "b" cached, unRegisterSpdServiceCallback("a") now leaves "b" in the map, where today it would wipe "b". Unregistering a package that was never cached leaves the map alone and still forwards to the service, as before. registerMcuDataCallback keeps returning 0, and unRegisterMcuDataCallback keeps returning the service's result, its printStackTrace and its 0 fallback.

The old fields are private, so removing them touches nothing outside the class. The public methods keep their names and signatures. Four comments go stale and need mending: the class comment that says registrations are cached in fields, the two register and unregister comments that describe a single cached entry, and the setSpdService comment whose example has registerSpdServiceCallback passing mask 0x01. The comment in connectService says that every cached registration is replayed with both mask bits, and it stays true.

Here is an MCU example. registerMcuDataCallback("radio", 3, r) and then ("media", 5, m) while disconnected both log "spd Service empty" and return 0. Today the cache then holds only media/5/m. On connect the service sees registerMcuDataCallback("media", 5, m), m hears true, and r is lost for good. With the keyed cache, the connect sends ("radio", 3, r) and then ("media", 5, m), and after that r and m each hear true in that order. If r's process has died and its onServiceConnect throws, m is still notified.

A unit test can pin this down with a fake ISpdService that records calls and with fake callbacks. Register two service callbacks and two MCU clients while mService is null, then call setSpdService(fake, 0x01 | 0x02). The test should check that all four registrations come before any onServiceConnect(true), and that each group keeps registration order. With mask 0x01 alone, only service callbacks should be touched. A callback whose registration throws must not hear true, while the others must. After setSpdService(null, 0), all four must hear false. Unregistering "a" must leave "b" to be replayed on the next connect, and registering "a" again with null must drop it.

@@ -3,8 +3,8 @@
  * registered under the "spd" key and, if none is found or a death link cannot be set, binds to a
  * fallback service named by an intent instead. Every public call forwards to mService; when no
  * service is held or the remote call throws, it logs and returns a fixed default (null, 0, false
- * or -1). The service-callback and MCU-callback registrations are cached in fields, and
- * setSpdService replays them whenever a new binder is installed. On binder death the proxy is
+ * or -1). Service-callback and MCU-callback registrations are cached per package name, and
+ * setSpdService replays all of them whenever a new binder is installed. On binder death the proxy is
  * cleared, clients are told they are disconnected, and connectService runs again. The static
  * ServiceConnection reaches this object through the static mSpdManager, so an instance must exist
  * before the fallback binding completes.
@@ -27,6 +27,11 @@
 import com.selrador.system.entity.aidl.DataWrapper;
 import com.selrador.system.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpdManager {
     private static final String TAG = "SpdManager";
     private static final String SERVICE_KEY = "spd";
@@ -38,19 +43,29 @@
     private Context mContext;
 
     /**
-     * Cached so setSpdService can register the service callback again (mask bit 0x01) each time a
-     * new binder is installed.
-     */
-    private String registServicePackage;
-    private ISpdServiceCallback registServiceCallback;
-
-    /**
-     * MCU registration cached for replay by setSpdService under mask bit 0x02;
-     * unRegisterMcuDataCallback resets mculingo to 0.
-     */
-    private String mcuPackageName;
-    private int mculingo;
-    private ISpdMcuDataCallback mcuClient;
+     * Service-callback registrations keyed by package name, in registration order, cached so
+     * setSpdService can register each of them again (mask bit 0x01) every time a new binder is
+     * installed. Guarded by itself.
+     */
+    private final Map<String, ISpdServiceCallback> mServiceCallbacks =
+            new LinkedHashMap<String, ISpdServiceCallback>();
+
+    /**
+     * MCU registrations keyed by package name, in registration order, cached for replay by
+     * setSpdService under mask bit 0x02. Guarded by itself.
+     */
+    private final Map<String, McuRegistration> mMcuRegistrations =
+            new LinkedHashMap<String, McuRegistration>();
+
+    private static final class McuRegistration {
+        final int lingo;
+        final ISpdMcuDataCallback client;
+
+        McuRegistration(int lingo, ISpdMcuDataCallback client) {
+            this.lingo = lingo;
+            this.client = client;
+        }
+    }
 
     /**
      * Each call makes a remote getDebugEnable round trip; while disconnected that call logs an
@@ -88,26 +103,44 @@
     }
 
     /**
-     * Caches the registration first, so a call made while disconnected still takes effect later,
-     * when connectService installs a binder with both mask bits.
+     * Caches the registration under its package first, so a call made while disconnected still
+     * takes effect later, when connectService installs a binder with both mask bits. Other
+     * packages stay cached alongside it; registering the same package again replaces its
+     * callback, and a null callback drops the package from the cache. While connected, only this
+     * callback is registered and told it is connected.
      */
     public void registerSpdServiceCallback(String packageName, ISpdServiceCallback callback) {
-        registServicePackage = packageName;
-        registServiceCallback = callback;
-        if (mService != null) {
-            setSpdService(mService, 0x01);
-        } else {
-            LogUtil.ELOG(TAG, "spd Service empty");
-        }
-    }
-
-    /**
-     * The cache is cleared before the remote call, so a later reconnect does not register this
-     * callback again, even if the remote unregister fails.
+        synchronized (mServiceCallbacks) {
+            if (callback != null) {
+                mServiceCallbacks.put(packageName, callback);
+            } else {
+                mServiceCallbacks.remove(packageName);
+            }
+        }
+        ISpdService service = mService;
+        if (service != null) {
+            if (callback != null) {
+                try {
+                    service.registerSpdServiceCallback(packageName, callback);
+                    callback.onServiceConnect(true);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "notify disconnect failed");
+                }
+            }
+        } else {
+            LogUtil.ELOG(TAG, "spd Service empty");
+        }
+    }
+
+    /**
+     * Only the given package is dropped from the cache, before the remote call, so a later
+     * reconnect does not register this callback again, even if the remote unregister fails;
+     * callbacks of other packages stay cached.
      */
     public void unRegisterSpdServiceCallback(String packageName) {
-        registServicePackage = null;
-        registServiceCallback = null;
+        synchronized (mServiceCallbacks) {
+            mServiceCallbacks.remove(packageName);
+        }
         if (mService != null) {
             try {
                 mService.unRegisterSpdServiceCallback(packageName);
@@ -414,17 +447,31 @@
     }
 
     /**
-     * Always returns 0: the remote registration runs inside setSpdService with mask 0x02, and its
-     * result is not passed back.
+     * Always returns 0: the remote registration's result is not passed back. Each package keeps
+     * its own cached entry; registering the same package again replaces its lingo and client, and
+     * a null client drops the package from the cache. While connected, only this client is
+     * registered and told it is connected.
      */
     public int registerMcuDataCallback(String name, int lingo,
                                                    ISpdMcuDataCallback ipc) {
-        mcuPackageName = name;
-        mculingo = lingo;
-        mcuClient = ipc;
-
-        if (mService != null) {
-            setSpdService(mService, 0x02);
+        synchronized (mMcuRegistrations) {
+            if (ipc != null) {
+                mMcuRegistrations.put(name, new McuRegistration(lingo, ipc));
+            } else {
+                mMcuRegistrations.remove(name);
+            }
+        }
+
+        ISpdService service = mService;
+        if (service != null) {
+            if (ipc != null) {
+                try {
+                    service.registerMcuDataCallback(name, lingo, ipc);
+                    ipc.onServiceConnect(true);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "notify disconnect failed");
+                }
+            }
         } else {
             LogUtil.ELOG(TAG, "spd Service empty");
         }
@@ -434,13 +481,14 @@
 
 
     /**
-     * Clears the cached MCU client before unregistering, so reconnects stop replaying it; unlike
-     * most methods, a remote failure here is only printed, not logged under TAG.
+     * Drops only the given package's cached MCU client before unregistering, so reconnects stop
+     * replaying it while other packages stay cached; unlike most methods, a remote failure here
+     * is only printed, not logged under TAG.
      */
     public int unRegisterMcuDataCallback(String name) {
-        mcuPackageName = null;
-        mculingo = 0;
-        mcuClient = null;
+        synchronized (mMcuRegistrations) {
+            mMcuRegistrations.remove(name);
+        }
 
         if (mService != null) {
             try {
@@ -657,45 +705,82 @@
     }
 
     /**
-     * Installs a proxy, or null on disconnect, and tells the cached clients. With a proxy, the
-     * registrations selected by mask are made first and the connect notifications follow, so a
-     * client is registered before it hears true. One RemoteException ends the whole sequence. For
-     * example, mask 0x01 from registerSpdServiceCallback re-registers and notifies only the
-     * service callback, leaving the MCU client alone. With null, the mask is ignored and both
-     * cached clients get false.
+     * Installs a proxy, or null on disconnect, and tells the cached clients of every package. With
+     * a proxy, all registrations selected by mask (0x01 service callbacks, 0x02 MCU clients) are
+     * made first and the connect notifications follow, in registration order, so a client is
+     * registered before it hears true; a client whose registration fails is not told true. Each
+     * remote call handles its own RemoteException, so one dead client does not keep the others
+     * from being registered or notified. With null, the mask is ignored and every cached client
+     * gets false. The register methods do not come through here; they register and notify only
+     * the client they are given.
      */
     public void setSpdService(ISpdService ser, int mask) {
         mService = ser;
-        if (mService != null) {
-            try {
-                if (registServiceCallback != null && (mask & 0x01) != 0) {
-                    mService.registerSpdServiceCallback(registServicePackage, registServiceCallback);
-                }
-
-                if (mcuClient != null && (mask & 0x02) != 0) {
-                    mService.registerMcuDataCallback(mcuPackageName, mculingo, mcuClient);
-                }
-
-                if (registServiceCallback != null && (mask & 0x01) != 0) {
-                    registServiceCallback.onServiceConnect(true);
-                }
-
-                if (mcuClient != null && (mask & 0x02) != 0) {
-                    mcuClient.onServiceConnect(true);
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "notify disconnect failed");
-            }
-        } else {
-            try {
-                if (mcuClient != null) {
-                    mcuClient.onServiceConnect(false);
-                }
-                if (registServiceCallback != null) {
-                    registServiceCallback.onServiceConnect(false);
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "notify connect failed");
+        final Map<String, ISpdServiceCallback> callbacks;
+        synchronized (mServiceCallbacks) {
+            callbacks = new LinkedHashMap<String, ISpdServiceCallback>(mServiceCallbacks);
+        }
+        final Map<String, McuRegistration> mcuRegistrations;
+        synchronized (mMcuRegistrations) {
+            mcuRegistrations = new LinkedHashMap<String, McuRegistration>(mMcuRegistrations);
+        }
+
+        if (ser != null) {
+            List<ISpdServiceCallback> registeredCallbacks = new ArrayList<ISpdServiceCallback>();
+            List<ISpdMcuDataCallback> registeredMcuClients = new ArrayList<ISpdMcuDataCallback>();
+
+            if ((mask & 0x01) != 0) {
+                for (Map.Entry<String, ISpdServiceCallback> entry : callbacks.entrySet()) {
+                    try {
+                        ser.registerSpdServiceCallback(entry.getKey(), entry.getValue());
+                        registeredCallbacks.add(entry.getValue());
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "register service callback failed: " + entry.getKey());
+                    }
+                }
+            }
+
+            if ((mask & 0x02) != 0) {
+                for (Map.Entry<String, McuRegistration> entry : mcuRegistrations.entrySet()) {
+                    McuRegistration reg = entry.getValue();
+                    try {
+                        ser.registerMcuDataCallback(entry.getKey(), reg.lingo, reg.client);
+                        registeredMcuClients.add(reg.client);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "register mcu callback failed: " + entry.getKey());
+                    }
+                }
+            }
+
+            for (ISpdServiceCallback callback : registeredCallbacks) {
+                try {
+                    callback.onServiceConnect(true);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "notify disconnect failed");
+                }
+            }
+
+            for (ISpdMcuDataCallback client : registeredMcuClients) {
+                try {
+                    client.onServiceConnect(true);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "notify disconnect failed");
+                }
+            }
+        } else {
+            for (McuRegistration reg : mcuRegistrations.values()) {
+                try {
+                    reg.client.onServiceConnect(false);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "notify connect failed");
+                }
+            }
+            for (ISpdServiceCallback callback : callbacks.values()) {
+                try {
+                    callback.onServiceConnect(false);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "notify connect failed");
+                }
             }
         }
     }
